In the week timeline, a freeday that covers none of the shown days is still composed. It gets a placement with no dates and a start index of -1, which is not a column of the week. The same happens to a freeday that ends before it starts. A freeday that does fall in the week but has no timeline entry is placed in row 0 of 0 rows.

Freedays that do not touch the shown week should not appear in it at all. One without a timeline entry should take up a single full row. All other freedays should keep their current placement.

The timeline branch turns one freeday into a `TimelinePlacement`: the covered dates, a start index, a row and a row count. Two of these values have fallbacks that describe no real position. The start index becomes -1 when no week day equals the day picked from `coveredDays`, and the row count becomes 0 when no timeline entry matches. Neither result stops anything: the placement is built regardless and the row is composed with it.

The first case starts in the date handling. The present code expands the freeday into a list of every date from start to end, then keeps the week days whose date is in that list. If the freeday lies outside the week, `coveredDays` is empty. The index loop then looks for a week day equal to whatever `q_2.H0` gives for an empty list, finds none, and settles on -1. Nothing between there and the call to `clickableFreedayRow` asks whether there was anything to place.

Take a week from Monday 3 June 2024 to Sunday 9 June 2024 and a freeday from 12 to 14 June. `daysBetween` is 2, so `freedayDates` holds the 12th, 13th and 14th. None of them equals a day of that week, so the placement carries an empty date list and start index -1. With the new check, `coveredDays` is empty, the callback returns `unit`, and no row is composed.

A freeday whose end lies before its start reaches the same state by another road. `daysBetween` is negative, the expansion loop never runs, and no week day can match an empty list of dates. Such a record is bad data, but it ends in the same placement at -1, so it deserves the same answer. I want one test for "covers no shown day" that catches both, not a separate rule for reversed dates.

The layout that reads the placement probably multiplies the start index by a column width and divides a height by the row count. That still has to be checked, but I do not need it to judge the values. An index of -1 points before the first column, and row 0 is not a valid row out of 0. The code that makes the placement is the right place to keep such values from existing.

For the uncovered case I considered clamping the start index to 0. That would put a freeday under the first day of a week it has nothing to do with, still with an empty date list, and would trade an odd position for a wrong statement. Leaving the row out is the only answer that fits the data. Returning `unit` early is also how the callback already finishes, since the end of this branch returns that same value.

The missing timeline entry is different, because there the freeday does belong in the week. Dropping it would hide a real absence from whoever reads the calendar, which is worse than drawing it without knowing its neighbours. So I keep it and describe it as row 0 of 1, the smallest pair of values that is consistent. It may overlap other freedays on the same days, since their row counts know nothing of it. I accept that for a case that should be rare, as the timeline is probably built from the same freedays.

In the same June week, a freeday from Friday 7 to Tuesday 11 June gives `daysBetween` 4 and five expanded dates, of which Friday, Saturday and Sunday are in the week. The start index is 4 when the picked day is the Friday. If its entry is missing, the present placement is those three dates, 4, row 0, row count 0. The new one is the same three dates, 4, row 0, row count 1. If the entry exists, its `row` and `rowCount` pass through untouched, as they do now.

Since coverage now decides whether a freeday appears, I want that question asked plainly. A day is covered when its date is not before the freeday's first date and not after its last. That is the same inclusive range the expansion builds, so the same days are kept in the same week order. A reversed range keeps nothing, because no date can be on or after the later one and also on or before the earlier one. The intermediate list goes away, and with it the only use of `ChronoUnit`. A freeday spanning all of 2024 no longer produces 366 dates just to be compared with seven days.

I put that check in a small private static method, `coveredWeekDays`, and the assembly of the placement in another, `placementInWeek`. The branch then reads as the decision it makes: find the covered days, stop if there are none, find the entry, place the row. The entry lookup itself is sound, so it stays where it is. Only its comment has to change, because it promises a fallback of 0 for both row and row count.

For the start index I keep asking `q_2.H0` for the day and look up its position with `indexOf` on the week's list. This compares by equality, as the hand-written loop does, and gives the first matching position in the same way. I could have recorded the index while collecting the days, but that would make my own assumption about which day is picked. Reusing the call avoids it. Because the list is known to be non-empty by then, -1 is no longer the ordinary outcome for a freeday outside the week.

The early return also means that `notBeforeFirstDay` is not worked out for a freeday that is left out. That is harmless, as the value is only an argument to the row that is no longer composed. `dateStart` is still needed for it in the other cases, so the local stays. The date comparison against `$days` does not change.

One thing to verify by hand is how the surrounding timeline copes with fewer children than freedays. It probably places each child by the data attached to its modifier, in which case a missing one costs nothing. If it pairs children with freedays by position, it would need attention too. Paging between weeks, so that a freeday drops out and comes back, is the way to exercise this.

Tests should pin the edges of the range. A freeday that ends on the week's first day keeps that one day at index 0, and one that starts on the last day keeps only that day at index 6. A freeday ending the day before the week, one starting the day after it, and one with reversed dates should compose no row. A covered freeday without an entry should get row 0 and row count 1, and one with an entry should get exactly that entry's numbers. A freeday longer than the whole week should list all seven dates from index 0.

@@ -2,10 +2,10 @@
  * Serves two kinds of four-argument content callbacks from one class, chosen by the $r8$classId
  * each constructor fixes: 0 for the list-and-map constructor, 1 for the week-and-timeline one.
  * Mode 0 renders a week row through n5.f_2.K, passing the captured lists and a SwitchLambda built
- * from the callback and the map. Mode 1 expands one freeday into dates, keeps the week days those
- * dates cover, and looks up the freeday's timeline row. It then passes a placement modifier and
- * click action to FreedayComposables.clickableFreedayRow. The Object-typed fields hold different
- * things in each mode.
+ * from the callback and the map. Mode 1 keeps the week days one freeday covers and composes nothing
+ * when there are none. Otherwise it looks up the freeday's timeline row and passes a placement
+ * modifier and click action to FreedayComposables.clickableFreedayRow. The Object-typed fields hold
+ * different things in each mode.
  */
 package app.daily;
 
@@ -24,7 +24,6 @@
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.chrono.ChronoLocalDate;
-import j$.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,6 +72,22 @@
         this.$collaborator = collaborator;
         this.$days = days;
         this.$onDayClick = onDayClick;
+    }
+
+    /**
+     * Returns the week days whose date lies between firstDate and lastDate, both included, in week
+     * order. The result is empty when the range misses the week or when lastDate comes before
+     * firstDate.
+     */
+    private static ArrayList coveredWeekDays(List weekDays, LocalDate firstDate, LocalDate lastDate) {
+        ArrayList coveredDays = new ArrayList();
+        for (Object day : weekDays) {
+            LocalDate date = (LocalDate) ((ia.f_2) day).s;
+            if (!date.isBefore(firstDate) && !date.isAfter(lastDate)) {
+                coveredDays.add(day);
+            }
+        }
+        return coveredDays;
     }
 
     @Override
@@ -123,59 +138,16 @@
                 Intrinsics.checkNotNullParameter(weekTimeline, "timeline");
                 List weekDays = week.s;
                 Intrinsics.checkNotNullParameter(weekDays, "week");
-                // every date from the freeday's start to its end, both included
-                ArrayList freedayDates = new ArrayList();
-                ChronoUnit chronoUnit = ChronoUnit.DAYS;
                 LocalDateTime dateStart = freeday.dateStart;
-                // If the end date comes before the start, daysBetween is negative and the list
-                // stays empty. A freeday from day D to D + 2 gives 2, and the loop adds offsets 0,
-                // 1 and 2.
-                long daysBetween = chronoUnit.between(dateStart.toLocalDate(), freeday.dateEnd.toLocalDate());
-                if (0 <= daysBetween) {
-                    long offset = 0;
-                    while (true) {
-                        LocalDate date = dateStart.toLocalDate().plusDays(offset);
-                        Intrinsics.checkNotNullParameter(date, "plusDays(...)");
-                        freedayDates.add(date);
-                        if (offset == daysBetween) {
-                            break;
-                        }
-                        offset++;
-                    }
-                }
                 // days of the shown week that the freeday covers
-                ArrayList coveredDays = new ArrayList();
-                // Walks the week in its own order, so coveredDays keeps week order. A day is kept
-                // when its date s equals any freeday date.
-                for (Object day : weekDays) {
-                    ia.f_2 weekDay = (ia.f_2) day;
-                    boolean covered = false;
-                    for (Object date : freedayDates) {
-                        if (Intrinsics.areEqual(date, weekDay.s)) {
-                            covered = true;
-                            break;
-                        }
-                    }
-                    if (covered) {
-                        coveredDays.add(day);
-                    }
-                }
-                Iterator it2 = weekDays.iterator();
-                // startIndex is the week position of the day q_2.H0 picks from coveredDays, or -1
-                // when no week day equals it.
-                int startIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        startIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((ia.f_2) it2.next(), q_2.H0(coveredDays))) {
-                        break;
-                    }
-                    startIndex++;
+                ArrayList coveredDays = coveredWeekDays(weekDays, dateStart.toLocalDate(), freeday.dateEnd.toLocalDate());
+                // A freeday outside the shown week, or one that ends before it starts, has no
+                // column to sit in, so no row is composed for it.
+                if (coveredDays.isEmpty()) {
+                    return unit;
                 }
                 // Finds the timeline entry whose freeday has the same technicalId. When none
-                // matches, row and rowCount fall back to 0.
+                // matches, entry is null and placementInWeek gives the freeday a single row.
                 Iterator it3 = weekTimeline.entries.iterator();
                 Object match;
                 do {
@@ -186,15 +158,9 @@
                     match = it3.next();
                 } while (!Intrinsics.areEqual(((TimelineEntry) match).freeday.technicalId, freeday.technicalId));
                 TimelineEntry entry = (TimelineEntry) match;
-                int row = entry != null ? entry.row : 0;
-                int rowCount = entry != null ? entry.rowCount : 0;
-                ArrayList coveredDates = new ArrayList(ah.a_2.t0(coveredDays, 10));
-                for (Object day : coveredDays) {
-                    coveredDates.add(((ia.f_2) day).s);
-                }
                 // TimelinePlacement attaches the covered dates, start index, row and row count to
                 // the padded modifier.
-                m_2 placedModifier = paddedModifier.l(new TimelinePlacement(coveredDates, startIndex, row, rowCount));
+                m_2 placedModifier = paddedModifier.l(placementInWeek(weekDays, coveredDays, entry));
                 // True when the freeday starts on or after the date q_2.F0 returns from $days.
                 boolean notBeforeFirstDay = !dateStart.toLocalDate().isBefore((ChronoLocalDate) q_2.F0(this.$days));
                 FreedayComposables.clickableFreedayRow(placedModifier, freeday, (Collaborator) this.$collaborator, false, notBeforeFirstDay, null, null, new FreedayCallbackAction((xg.c_2) this.$onDayClick, freeday, 1), composer3, 3648, 96);
@@ -216,4 +182,25 @@
         this.$collaborator = callback;
         this.$onDayClick = treeMap;
     }
+
+    /**
+     * Builds the placement of a freeday that covers at least one day of the week; coveredDays must
+     * not be empty. The start index is the week position of the day q_2.H0 picks from coveredDays.
+     * Row and row count come from the timeline entry. Without an entry the freeday is placed as the
+     * only row, 0 of 1, since row 0 does not exist among 0 rows.
+     */
+    private static TimelinePlacement placementInWeek(List weekDays, ArrayList coveredDays, TimelineEntry entry) {
+        ArrayList coveredDates = new ArrayList(ah.a_2.t0(coveredDays, 10));
+        for (Object day : coveredDays) {
+            coveredDates.add(((ia.f_2) day).s);
+        }
+        int startIndex = weekDays.indexOf(q_2.H0(coveredDays));
+        int row = 0;
+        int rowCount = 1;
+        if (entry != null) {
+            row = entry.row;
+            rowCount = entry.rowCount;
+        }
+        return new TimelinePlacement(coveredDates, startIndex, row, rowCount);
+    }
 }
